Today a merchant signature can be requested for a shopping cart that holds no items. The use case turns whatever the cart contains into an order and sends it to the app repository. An empty cart therefore becomes an order with nothing to pay for, and the user only sees a failure later, at the payment step.

The use case should refuse to go ahead when the cart has no items, including when it has no item list at all. It should fail the stream with a distinct, recognisable error instead. That error should carry the checkout data it was given, so the screen can explain what happened. Carts with items must behave exactly as they do now.

The observable zips three sources: the app, the logged-in user and the shopping cart. The combiner first calls `mCheckOutRepository.createOrder` with `shoppingCartResponseBiz.getShoppingCartItemBizList()`, the checkout passed through `setParameter`, and the app currency. It then puts the app and device keys and the user's name and token around that order. A `flatMap` sends the result to `retrieveMerchantPaymentSignature` together with the checkout's payment method type. Nothing between reading the cart and sending the request looks at whether the cart holds anything. A cart with zero items goes through the whole path, and the repository is asked to sign an order that has no lines.

The right place to stop this is inside the combiner, before `createOrder`. That is the first point where the cart items are known, and the order has not been built yet. A check there means neither the order nor the signature request is produced for an empty cart. I considered checking later, in the `flatMap`. By then the order already exists, though, and the request object has lost direct access to the cart list. Checking earlier, before the zip, is not possible, because the cart arrives through the zip.

To fail from the combiner, I can throw. This is RxJava 1, and it catches an exception thrown by the zip function and delivers it as `onError` to the subscriber. So throwing a runtime exception at the top of the lambda gives a failed stream, with no other changes to the chain. The `flatMap` is never reached. The alternative is to turn the combiner's result into an `Observable` and return `Observable.error` from a `flatMap`. That would reshape a chain that works fine today, and it gives nothing a throw does not.

The error should be its own type, so a subscriber can tell "empty cart" apart from network or signature failures and show a proper message. I add a public static nested `EmptyShoppingCartException` that extends `RuntimeException`. It has a fixed message, "Cannot request a merchant signature for an empty shopping cart", and it holds the `CheckoutBiz` that was active, exposed through a getter. The checkout is the only input the caller chose, and carrying it lets the presentation layer react according to the payment method without keeping its own copy. Nesting the class keeps it next to the one use case that raises it, and it needs no new file in the model packages.

The emptiness test goes into a small static helper, `isEmptyCart`. It treats a null list the same as a list with no elements. I let it take `Collection<?>`, which needs a `java.util.Collection` import next to the existing `Map` import. The item list is handed to `createOrder` as a whole and is probably a `List`. A `Collection<?>` parameter accepts it whatever the element type is, so I do not have to import the item class just for this check. If the getter turns out to return something other than a collection, the call will not compile. That still has to be confirmed against the cart model, but the name and its use strongly suggest a list.

Take a cart whose `getShoppingCartItemBizList()` returns an empty list. Under the present lines, `createOrder` receives that empty list and returns an order, the request is assembled with the app keys and user auth, and `retrieveMerchantPaymentSignature(checkoutBiz.getPaymentMethodType(), requestBiz)` is called. Under the new lines, `isEmptyCart` returns true and the combiner throws `EmptyShoppingCartException(checkoutBiz)`. The subscriber gets `onError` with that exception and its message, and neither `createOrder` nor the repository call happens. A null item list takes the same new path, where before it went straight into `createOrder`.

Now take a cart with two items. `isEmptyCart` returns false, and everything after the check is exactly what runs today: the same order creation, the same request fields, the same `flatMap` to the repository. The no-user fallback to an empty `UserBiz` is unchanged, and so are the zip's first-emission semantics. A source that completes without emitting still produces no request and no error.

Some cases stay as they are. If `shoppingCartResponseBiz` itself were null, the getter call would still fail with a NullPointerException, as it does now. I am not widening this into general null handling. The exception captures `checkoutBiz` as it is when the combiner runs, which is the same value `createOrder` would have used. If `setParameter` was never called, it carries null. That matches how the rest of the method reads the field.

Some text around the code also needs updating. The class header comment describes the flow as always ending at the app repository, so it needs a sentence saying that an empty cart stops before that. `buildUseCaseObservable` gets a short Javadoc naming the error it can emit. The comment on the zip says nothing false about emptiness, so it stays. The caller constructs the use case with the same arguments as before, and the constructor and `setParameter` do not change.

A test should stub the cart repository to emit a cart with an empty list, and another with a null list. Each should assert that the subscriber receives `EmptyShoppingCartException`, that its `getCheckoutBiz()` is the checkout passed to `setParameter`, and that neither `createOrder` nor `retrieveMerchantPaymentSignature` is ever invoked. A companion case with one item should confirm that the signature request still goes out with the checkout's payment method type.

@@ -3,7 +3,9 @@
  * and the shopping cart are loaded and combined by zip. The combiner builds an order from the cart
  * items, the checkout data set through setParameter and the app currency, then wraps that order
  * with the app and device keys and the user's name and access token. The finished request goes to
- * the app repository along with the checkout's payment method type.
+ * the app repository along with the checkout's payment method type. A cart without items never
+ * reaches the repository: the stream fails with an EmptyShoppingCartException instead, so no
+ * order is created and no signature is requested when there is nothing to pay for.
  */
 package com.galririo.threesixty.domain.interactor.shoppingcart.checkout;
 
@@ -20,6 +22,7 @@
 import com.galririo.threesixty.domain.repository.ShoppingCartRepository;
 import com.galririo.threesixty.domain.repository.UserRepository;
 
+import java.util.Collection;
 import java.util.Map;
 
 import rx.Observable;
@@ -55,6 +58,10 @@
 
     }
 
+    /**
+     * Emits the merchant signature for the current cart. Fails with
+     * {@link EmptyShoppingCartException} when the cart holds no items, before any order is created.
+     */
     @Override
     protected Observable buildUseCaseObservable() {
 
@@ -63,6 +70,12 @@
         return Observable.zip(mAppRepository.getApp(), mUserRepository.getLoggedInUser(),
                 mShoppingCartRepository.getShoppingCart(),
                 (appBiz, userBiz, shoppingCartResponseBiz) -> {
+                    // An empty cart would become an order with nothing to pay for. Throwing here
+                    // turns into onError on the zipped stream, so neither createOrder nor the
+                    // signature request runs.
+                    if (isEmptyCart(shoppingCartResponseBiz.getShoppingCartItemBizList())) {
+                        throw new EmptyShoppingCartException(checkoutBiz);
+                    }
                     // createOrder returns the order directly rather than as a stream, so it runs
                     // inside the combiner.
                     GalririoOrderBiz order = mCheckOutRepository
@@ -86,4 +99,30 @@
                 .flatMap(requestBiz -> mAppRepository.retrieveMerchantPaymentSignature(
                         checkoutBiz.getPaymentMethodType(), requestBiz));
     }
+
+    /**
+     * A cart counts as empty when it has no item list at all or the list holds no items.
+     */
+    private static boolean isEmptyCart(Collection<?> items) {
+        return items == null || items.isEmpty();
+    }
+
+    /**
+     * Signals that a merchant signature was requested while the shopping cart held no items.
+     * The stream fails with this error before any order is created or any request is sent.
+     * It carries the checkout that was set, so the caller can react to its payment method.
+     */
+    public static class EmptyShoppingCartException extends RuntimeException {
+
+        private final CheckoutBiz checkoutBiz;
+
+        public EmptyShoppingCartException(CheckoutBiz checkoutBiz) {
+            super("Cannot request a merchant signature for an empty shopping cart");
+            this.checkoutBiz = checkoutBiz;
+        }
+
+        public CheckoutBiz getCheckoutBiz() {
+            return checkoutBiz;
+        }
+    }
 }
